Code that starts a point redemption has no way to learn how it ended. On an exception nothing reaches the screen and the failure is only logged, so the starting screen cannot offer a retry or refresh its balance. Let a caller optionally ask to be told, on the UI thread, whether the redemption went through, was refused by the server, or broke off with its result uncertain, and for which item. The uncertain case must not be presented as a refusal. Callers that do not ask must see no difference, and the pie chart update stays as it is.

The redemption branch does its work and tells nobody but the result display. When all goes well it saves the services, stores the reduced points and posts a RedeemResultDisplay to the UI thread. When anything throws, the catch block writes a log line and the branch ends. The comment there says so itself: a thrown exception is only logged, and no result is displayed. The code that started the redemption gets no signal in either case.

The cause is in the shape of the class. The redemption constructor takes an activity, an item, a point count and a dialog, and none of these is a channel back to the caller. The redeem click action hands the object to a background executor and moves on, so it has no return value to look at either. A screen that wants to offer a retry or redraw its balance has nothing to hang that on.

I add an optional listener, given through a second redemption constructor with one more parameter. The four-argument constructor stays and delegates with null, so the click action compiles and behaves as it does today. The chart constructor sets the new field to null, because the field is final and a chart update has no outcome to report. The loader task that builds chart updates keeps its call unchanged.

The alternative the code suggests is to post a RedeemResultDisplay from the catch block too. I decide against it: that class takes the JSON reply, and after a failed request there may be no reply to give it. Whether it copes with null would have to be checked, and it would also change what every existing caller's user sees. An opt-in listener leaves that choice to the screen that needs it.

I want three outcomes and not a plain success flag. A refusal means the server answered and nothing is stored, so trying again is harmless. An exception is different, because it can strike after the server has already taken the points, for instance when the reply cannot be read. Calling that a failure would invite a second redemption. So the listener has REDEEMED, REFUSED and UNKNOWN, and the comment on UNKNOWN warns that the stored balance can be out of date.

The outcome starts as UNKNOWN before the try and only changes once something is certain. It becomes REDEEMED directly after setPoints returns, and REFUSED in a new else branch for a reply that is not a success. The catch block does not touch it. That matters in one corner: if posting the display throws after the points are stored, the outcome stays REDEEMED, which is the truth about the balance even though no result appeared.

Take a balance of 500 and an item costing 120. Under the present lines a successful reply stores 380 and posts the display, and the caller hears nothing. Under the new lines the same 380 is stored, the same display is posted, and the listener then gets the item with REDEEMED, which is 0. If the request throws before anything is stored, the present code logs "redeem: failed" and stops. The new code logs the same text and then delivers the item with UNKNOWN, which is 2, while the balance is still 500.

The report goes out after the try block, once, through runOnUiThread. Keeping it outside the try means an exception from the listener cannot be taken for a failed redemption, and no path can report twice. Since redemptions run on a background thread, the display is queued first and the listener second, so a listener that refreshes the screen acts after the result has been handed over. With a null listener the helper returns at once and posts nothing.

I pass the item along with the outcome so that one listener can serve a whole list of items. I leave the balance out: after REDEEMED it is already in the preferences, and after UNKNOWN any figure I passed would be a guess. The activity may be finishing by the time the call arrives. I do not filter for that, because the existing display is posted without such a check too, and a listener that touches views can decide for itself. The comment in the catch block has to change, since "only logged" is no longer true, and the header should mention the listener.

A test should pin each outcome with a recording listener: a successful reply gives REDEEMED and a stored 380 from 500 and 120, an unsuccessful reply gives REFUSED and an untouched balance, and a throwing request gives UNKNOWN with no display posted. Each should see exactly one call, with the same item instance, following the display where there is one. One more case should use the four-argument constructor with a throwing request and check that nothing at all is posted to the UI thread.

@@ -4,7 +4,8 @@
  * InOutPercentFragment's pie chart, or shows sample data when the list is empty. Kind 1 asks the
  * server to redeem points and passes the JSON reply to RedeemResultDisplay on the UI thread. The
  * shared fields change meaning by kind: number holds the chart type or the current point balance,
- * and extra holds the title or the dialog.
+ * and extra holds the title or the dialog. Kind 1 can also carry a listener that hears how the
+ * redemption ended; for kind 0 it is always null.
  */
 package app.inout;
 
@@ -33,8 +34,34 @@
     public final Object data;
     public final int number;
     public final Object extra;
+    public final RedeemListener listener;
+
+    /**
+     * Hears how a redemption ended. It is called once, on the UI thread, after any result has been
+     * handed to RedeemResultDisplay.
+     */
+    public interface RedeemListener {
+        /** The server accepted, and the services and the lowered balance are stored. */
+        int REDEEMED = 0;
+        /** The server replied without success, and nothing is stored. */
+        int REFUSED = 1;
+        /**
+         * An exception cut the redemption short. The server may still have taken the points, so
+         * the stored balance can be out of date.
+         */
+        int UNKNOWN = 2;
+
+        void onRedeemFinished(RedeemPointItem item, int outcome);
+    }
 
     public ResultRunnable(RedeemPointsActivity activity, RedeemPointItem item, int points, InformationBottomDialog dialog) {
+        this(activity, item, points, dialog, null);
+    }
+
+    /** Same redemption, with a listener that may be null when nobody needs the outcome. */
+    public ResultRunnable(RedeemPointsActivity activity, RedeemPointItem item, int points,
+            InformationBottomDialog dialog, RedeemListener listener) {
+        this.listener = listener;
         kind = 1;
         target = activity;
         data = item;
@@ -48,6 +75,20 @@
         data = entries;
         extra = title;
         number = chartType;
+        listener = null;
+    }
+
+    // Posts the outcome to the UI thread, behind the result display if one was posted.
+    private void reportOutcome(RedeemPointsActivity activity, final RedeemPointItem item, final int outcome) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRedeemFinished(item, outcome);
+            }
+        });
     }
 
     @Override
@@ -82,6 +123,9 @@
 
                 int requestId = RedeemPointsActivity.REQUEST_CODE;
 
+                // stays unknown until the reply has been fully handled
+                int outcome = RedeemListener.UNKNOWN;
+
                 final String TAG = "RedeemPointsActivity";
                 try {
                     // The uid and token are URL-encoded, and AppUtils.newId() supplies the request
@@ -102,14 +146,20 @@
                         AppPrefs.setServices(AppPrefs.getUid(), serviceArr);
                         // update points
                         AppPrefs.setPoints(number - item.points);
+                        outcome = RedeemListener.REDEEMED;
+                    } else {
+                        // the reply was not a success, so nothing is stored
+                        outcome = RedeemListener.REFUSED;
                     }
                     // display result
                     ref1.runOnUiThread(new RedeemResultDisplay(ref1, json, dialog, item));
                 } catch (Exception e1) {
-                    // A thrown exception, including a JSON read failure, is only logged, and no
-                    // result is displayed.
+                    // A thrown exception, including a JSON read failure, is logged, and no result
+                    // is displayed. The listener gets the outcome reached so far, which is UNKNOWN
+                    // unless the reply had already been handled.
                     Logger.exception(TAG, "redeem: failed", e1);
                 }
+                reportOutcome(ref1, item, outcome);
                 break;
         }
     }
